The promotion screen tests do not really prove that a share carries the shop's QR picture. The WeChat check compares only width and height, so a share that fell back to the bundled default picture would pass whenever the default happens to have the same size; the test comments admit this. The Weibo share only checks that some file exists, and that test does not even wait for the QR image to load before sharing. Shared pictures should be checked against the picture the backend serves, pixel for pixel, with a failure message that says where they differ.

Today the WeChat case in promoteShowsTheQrCodeAndSharesItToWeChat decodes the picture at the QR address with BitmapFactory.decodeStream over new URL(qrcode).openStream(), takes the bitmap from the last ShareAction's media, and compares the two as "widthxheight" strings. The comment just above that assertion admits the weakness: the bundled image is told apart only when its size differs from the served one. A QR code and a default placeholder are both square icons, so an equal size is entirely plausible, and then the test passes while the screen shares the wrong picture. That stream is also never closed.

The Weibo part of shareNeedsTheClientInstalled is weaker still. It checks the platform, the empty target URL, and that weibo.getMedia().getFile() is a file, then that the file is gone after destroy. Nothing checks what the file holds. Worse, that test waits only for tv_name to have text before it starts clicking, unlike promote(), which also waits for the iv_qrcode drawable. So when the Weibo button is pressed the QR image may not have arrived yet, and whatever the screen saves then is not what the test means to check.

The one purpose here is to make every shared picture the tests already look at answer to the served QR picture exactly. I keep to the two shares whose media the tests already read: the WeChat bitmap and the Weibo file. The moments and QQ shares are asserted on their link and text; what media they carry still has to be checked against the screen before anything is said about them, so I leave them alone rather than invent expectations.

The core is a comparison helper, assertSamePicture, taking the expected and the actual bitmap. It first asserts the actual is not null, then compares the sizes the same way the old line did, with a "size" message, so a size mismatch still fails exactly as before. Then it reads both pictures with getPixels into int arrays and counts the differing pixels, remembering the first. If any differ it fails with the count, the total, the first position as x and y from the index, and both colours as eight-digit hex. The count matters when reading a failure: one pixel off points to something quite different from every pixel off.

I considered Bitmap.sameAs, which the platform offers for this, but it gives only a boolean, so a failure would say nothing about where the pictures part. Comparing getPixel per coordinate would work too, but bulk getPixels is the ordinary way and keeps the loop over one flat index, from which x is the index modulo width and y the index divided by width.

For the served side I add served(address), which opens the URL in a try-with-resources InputStream, decodes it, and asserts the result is not null with the address in the message. Previously a failed decode would have surfaced as a NullPointerException on served.getWidth(); now it says which address gave no picture. For the Weibo file I add saved(file), which uses BitmapFactory.decodeFile on its path and asserts non-null likewise. The file probably keeps the PNG the server hands out, since the QR address ends in .png; if the screen re-encodes it lossily the exact comparison would say so plainly, which is what I want to learn rather than hide behind a tolerance.

The QR address itself is built in the WeChat test from COMMONURLYHUP.SERVER, "ushop/pic/qrcode/", the shop id and ".png". The Weibo check needs the same address, so that expression moves into qrcodeAddress(shop), together with the comment explaining its shape, and the WeChat test calls it. The value is unchanged, so the existing assertEquals against qrcode(promote).toString() keeps checking the same string. The helper is named apart from the existing qrcode(PromoteActivity), which returns the Uri the view holds; an overload with the same name returning a String would read confusingly.

shareNeedsTheClientInstalled currently calls merchant() and drops the result. It now keeps the shop so the Weibo check can build the address, and its wait takes the same condition as promote(): a non-empty name and a non-null drawable on iv_qrcode. Waiting longer before the first click does not change what the four toast checks expect; the buttons toast because the clients are missing, not because of the image. The comment on that line explains why the QR image is awaited too.

After image.isFile(), the Weibo part compares served(qrcodeAddress(shop)) with saved(image), with a comment saying the file holds the picture at the QR address. This sits before the lifecycle is driven to destroy, because afterwards the file is deleted, which the existing assertFalse(image.exists()) still checks unchanged.

In the WeChat test the three lines that decoded, fetched and compared sizes, along with the comment confessing the weakness, become one call, assertSamePicture(served(qrcode), share.getMedia().getBitmap()), under a comment saying the picture must match pixel for pixel and not be the bundled default. That comment was the one made false by the change, so it goes. The toast and moments checks that follow stay as they are.

An example. Suppose the server serves a 200x200 QR picture and the screen instead shares a bundled 200x200 default. Today the assertion compares "200x200" with "200x200" and passes. With the new check the size line passes, the pixel loop finds, say, most of the 40000 pixels differing and fails with a message like "N of 40000 pixels differ, the first at (0, 0): expected #FFFFFFFF but was #FF3A7BD5". If the screen shares the right picture, every pixel matches and nothing is reported.

Because the sharpened check is only worth something if it really catches a same-sized impostor, I add a test that pins the helper down against the served picture itself. After merchant(), it fetches the served QR picture, asserts that an unchanged ARGB_8888 copy passes, then makes a mutable copy and flips the colour of pixel (0, 0) while forcing it opaque, so it differs from the original whatever that pixel was. Comparing that to the original must throw an AssertionError whose message starts with "1 of ", and the test fails if it passes instead. That proves the size-equal, one-pixel-different case, exactly the one the old check let through, is now caught and counted correctly.

The edge cases: a served picture whose config is not ARGB_8888 still compares correctly, since getPixels converts to ARGB ints on both sides and the copies are made in ARGB_8888. A null shared bitmap fails with "no shared picture" instead of a NullPointerException. New imports are assertNotNull, fail and java.io.InputStream; BitmapFactory and URL remain in use through the helpers. No existing check is dropped or loosened: the size comparison survives as the first step of the pixel check, and every other assertion in both tests stays.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 /** U7 promote the shop (its QR code, sharing it), U8 rename the shop. */
@@ -71,14 +74,66 @@
 		shadowOf(App.getApplication().getPackageManager()).installPackage(client);
 	}
 
+	/**
+	 * The QR address is the server base plus the shop id, for example ushop/pic/qrcode/<id>.png
+	 * under COMMONURLYHUP.SERVER.
+	 */
+	private static String qrcodeAddress(ShopRoutes.Shop shop) {
+		return COMMONURLYHUP.SERVER + "ushop/pic/qrcode/" + shop.id + ".png";
+	}
+
+	/** The picture the backend serves at the given address, the stream closed once it is read. */
+	private static Bitmap served(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			assertNotNull("no picture at " + address, picture);
+			return picture;
+		}
+	}
+
+	/** The picture saved in a shared file, such as the Weibo share's copy of the QR code. */
+	private static Bitmap saved(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no picture in " + file, picture);
+		return picture;
+	}
+
+	/**
+	 * Fails unless the two pictures have the same size and the same colour at every pixel. The
+	 * message names how many pixels differ and the first of them, so a share that fell back to the
+	 * bundled default is told apart even when the default has the served picture's size.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertNotNull("no shared picture", actual);
+		assertEquals("size", expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		int differing = 0;
+		int first = -1;
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				differing++;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (differing > 0) {
+			fail(String.format("%d of %d pixels differ, the first at (%d, %d): expected #%08X but was #%08X",
+					differing, want.length, first % width, first / width, want[first], got[first]));
+		}
+	}
+
 	@Test
 	public void promoteShowsTheQrCodeAndSharesItToWeChat() throws Exception {
 		ShopRoutes.Shop shop = merchant();
 		PromoteActivity promote = promote();
 		assertEquals("小优的店", text(promote, R.id.tv_name));
-		// The QR address is the server base plus the shop id, for example
-		// ushop/pic/qrcode/<id>.png under COMMONURLYHUP.SERVER.
-		String qrcode = COMMONURLYHUP.SERVER + "ushop/pic/qrcode/" + shop.id + ".png";
+		String qrcode = qrcodeAddress(shop);
 		assertEquals(qrcode, qrcode(promote).toString());
 		// Without this package the WeChat button only toasts, as shareNeedsTheClientInstalled
 		// shows.
@@ -86,12 +141,9 @@
 		click(promote, R.id.iv_wechat);
 		ShareAction share = ShareAction.getLastShare();
 		assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-		// the picture the backend serves at the QR address, not the bundled default
-		Bitmap served = BitmapFactory.decodeStream(new URL(qrcode).openStream());
-		Bitmap shared = share.getMedia().getBitmap();
-		// Only width and height are compared, so the bundled image is told apart only when its
-		// size differs from the served one.
-		assertEquals(served.getWidth() + "x" + served.getHeight(), shared.getWidth() + "x" + shared.getHeight());
+		// the picture the backend serves at the QR address, pixel for pixel, not the bundled
+		// default, even when the default has the same size
+		assertSamePicture(served(qrcode), share.getMedia().getBitmap());
 		assertEquals("分享成功", toast());
 		click(promote, R.id.iv_friend);
 		share = ShareAction.getLastShare();
@@ -103,12 +155,14 @@
 
 	@Test
 	public void shareNeedsTheClientInstalled() throws Exception {
-		merchant();
+		ShopRoutes.Shop shop = merchant();
 		// Built through the controller rather than promote(), so the test can drive the lifecycle
 		// to destroy at the end.
 		ActivityController<PromoteActivity> screen = Robolectric.buildActivity(PromoteActivity.class).setup();
 		PromoteActivity promote = screen.get();
-		runUntil(() -> text(promote, R.id.tv_name).length() > 0);
+		// The QR image is awaited as well as the name, so the Weibo share below saves the served
+		// picture and not whatever the screen held before it loaded.
+		runUntil(() -> text(promote, R.id.tv_name).length() > 0 && ((ImageView) promote.findViewById(R.id.iv_qrcode)).getDrawable() != null);
 		ShareAction before = ShareAction.getLastShare();
 		int[] buttons = { R.id.iv_qq, R.id.iv_wechat, R.id.iv_friend, R.id.iv_sina };
 		// Matched by index with buttons; both WeChat buttons expect the same message.
@@ -131,10 +185,30 @@
 		assertEquals("", weibo.getTargetUrl());
 		File image = weibo.getMedia().getFile();
 		assertTrue(image.isFile());
+		// The file holds the picture served at the QR address, the same one the screen shows.
+		assertSamePicture(served(qrcodeAddress(shop)), saved(image));
 		// The controller drives the lifecycle in order, pause, stop and then destroy, before the
 		// file is checked.
 		screen.pause().stop().destroy();
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void aSameSizedPictureIsToldApartFromTheServedQrCode() throws Exception {
+		ShopRoutes.Shop shop = merchant();
+		Bitmap served = served(qrcodeAddress(shop));
+		// An unchanged copy passes, so the comparison does not depend on the bitmap's config.
+		assertSamePicture(served, served.copy(Bitmap.Config.ARGB_8888, false));
+		// One pixel flipped and kept opaque: the same size, which the size check alone let through.
+		Bitmap changed = served.copy(Bitmap.Config.ARGB_8888, true);
+		changed.setPixel(0, 0, ~served.getPixel(0, 0) | 0xFF000000);
+		try {
+			assertSamePicture(served, changed);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("1 of "));
+			return;
+		}
+		fail("a picture with one changed pixel passed as the served QR code");
 	}
 
 	@Test
